The main menu does not clean up its light-sweep effect when it is left. If the player opens another screen during the 0.7 second window after a sweep, the pending hide stays registered on the scene. The sweep sprite also stays attached to the big arrow, and the timer field still points at a timer that was already destroyed. Coming back to the menu starts everything again and can stack a second sweep sprite on the arrow. Leaving and re-entering the menu should always give exactly one sweep, one timer and no leftover hide callbacks.

Today onStart creates a fresh AnimatedSprite for the arrow light sweep, hides it, attaches it to the "bigArrow" entity and starts a 1.5 second IntervalTimer stored in timerMain. Each tick calls playArrowLightSweep. That method shows the sprite, plays it once at 100 ms per frame, and registers an anonymous TimerHandler of 0.7 seconds on getScene(). The handler unregisters itself and hides the sprite. onStop only destroys timerMain when it is non-null. Nothing else is undone.

That leaves three loose ends, and they share one cause: the scene keeps lifecycle state it never releases. First, the hide handler is anonymous, so nothing can cancel it. Suppose onStop runs 0.3 seconds after a tick, for example because the player pressed start and transitScene moved to ModeSelectScene. The handler then stays registered on the scene with 0.4 seconds left and the sprite still visible mid-animation. Second, the sprite stays attached to bigArrow after onStop. Third, timerMain keeps its reference after destroyTimer, so a second onStop would hand the same dead timer to TimeManager.destroyTimer again.

Re-entry is a real path. ModeSelectScene goes back with transitScene(IndexScene.class), so onStart runs again. If the scene object and its entity tree are reused across transitions, and that probably holds given that scenes are registered once by class, each visit attaches one more sweep sprite to bigArrow. The field then only tracks the newest sprite, and the older ones keep whatever visibility and animation state they had when the player left. A stale hide handler from the previous visit can also fire shortly after re-entry and hide the new sprite out of step with the new timer. If onStart were ever called twice without an onStop between, the old timer would also keep ticking alongside the new one.

The fix is to make the scene own its pending hide. I keep the hide handler in a field next to timerMain. playArrowLightSweep registers the handler through that field. A small private helper unregisters it from getScene() and clears the field. When the handler fires on its own, it clears the field, but only if the field still points at that same handler, so a newer handler is never forgotten. playArrowLightSweep calls the helper first. This keeps at most one hide registered at a time, even if ticks were ever to come closer together than 0.7 seconds.

onStop then does the full teardown. It destroys timerMain and nulls it. It cancels any pending hide. If a sprite exists, it stops the animation, hides the sprite, detaches it from its parent and nulls the field. Cancelling the hide before nulling the sprite matters, because the callback dereferences mAnimatedSpriteArrowLightSweep. Once the handler is unregistered it can no longer fire, so the null field is never read. The same ordering covers the tick side: the timer is destroyed before the sprite is dropped, so onTick cannot run against a null sprite afterwards.

onStart gets two matching safeguards for the case where it runs again without an onStop in between. If a previous sweep sprite is still held, it is detached before the new one is created. If timerMain is still set, that timer is destroyed before a new one is created. In the normal path both fields are null at that point because onStop cleared them, and onStart behaves exactly as before.

I considered keeping one sprite across visits and only re-attaching it in onStart. That would depend on whether bigArrow is the same entity on every visit, and that still has to be checked. A stale parent would leave the sprite on an entity that is no longer drawn. Creating the sprite fresh in onStart and fully detaching it in onStop works the same either way, so I stay with what onStart already does. I also considered hiding the sprite in onStop and leaving the handler alone, but the handler would still fire into the next visit.

Only AndEngine calls the scene already relies on, or that belong to the same entity classes, are needed. These are unregisterUpdateHandler on getScene(), and stopAnimation, setVisible and detachSelf on the AnimatedSprite. TimerHandler and ITimerCallback are already imported. No names that other classes use change: onStart, onStop, onTick, onEvent and onPressBack keep their signatures. The comment that described the handler as a new one-off handler registered per tick is rewritten to say it is kept so onStop can cancel it. The comment in onStop now describes the full teardown.

Two examples show the difference. Suppose the player leaves 0.3 seconds after a tick. Today the sweep sprite stays visible, the hide still fires about 0.4 seconds later, and the sprite stays on bigArrow. After the fix, onStop stops and hides it immediately, unregisters the hide and detaches the sprite, so nothing from that visit remains. Now suppose the player goes to the mode selection and comes back twice. Today, with a reused entity tree, bigArrow carries three sweep sprites. After the fix it carries exactly one, and timerMain refers to the single live timer.

A test should pin down several things. onStop right after a tick leaves no hide handler registered and the sprite detached with its field null. Two onStop calls in a row destroy the timer only once. Alternating onStart and onStop several times leaves bigArrow with exactly one sweep child. A tick that fires normally still hides the sprite 0.7 seconds later and clears the pending handler.

@@ -29,6 +29,8 @@
 public class IndexScene extends SceneBase implements IntervalTimer.IntervalTimerListener {
     /**主计时器**/
     IntervalTimer timerMain=null;
+    /**箭光扫动画的隐藏计时**/
+    TimerHandler mArrowLightSweepHideHandler=null;
     @Override
     public void onStart() {
         ((IActivityListener)WSWAndEngineActivity.getInstance()).showAD();//创建广告
@@ -45,11 +47,19 @@
         PushButton btnVibrate = (PushButton)mEntityManager.getEntity("btn_shake");
         btnVibrate.setPushed(!GameConfig.isVibrate);
 
+        // A sprite left over from an earlier onStart without onStop is taken off its parent, so
+        // bigArrow never carries more than one sweep.
+        if(mAnimatedSpriteArrowLightSweep!=null){
+            mAnimatedSpriteArrowLightSweep.detachSelf();
+        }
         // Created before the timer starts, because every tick shows and animates this sprite.
         mAnimatedSpriteArrowLightSweep = new AnimatedSprite(0, 0,WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(this, "arrowlightsweep"), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
         mAnimatedSpriteArrowLightSweep.setVisible(false);//先隐藏
         mEntityManager.getEntity("bigArrow").getEntity().attachChild(mAnimatedSpriteArrowLightSweep);
 
+        // A timer still held from an earlier onStart is destroyed first, so only one ticks.
+        if(timerMain!=null)
+            TimeManager.destroyTimer(timerMain);
         // Kept in timerMain so onStop can destroy it when leaving the menu.
         timerMain = TimeManager.createIntervalTimer(1.5f,this);//创建时钟每过1.5秒
     }
@@ -62,18 +72,32 @@
 
     AnimatedSprite mAnimatedSpriteArrowLightSweep;
     private void playArrowLightSweep(){
+        // A hide still pending from an earlier tick is dropped first, so at most one hide handler
+        // is registered on the scene at any time.
+        cancelArrowLightSweepHide();
         mAnimatedSpriteArrowLightSweep.setVisible(true);//显示
         // Plays each frame for 100 milliseconds without looping, so the sweep runs once per tick.
         mAnimatedSpriteArrowLightSweep.animate(100, false);
-        // A new one-off handler is registered on every tick. It unregisters itself and hides the
-        // sprite 0.7 seconds later, before the next 1.5 second tick.
-        getScene().registerUpdateHandler(new TimerHandler(0.7f, new ITimerCallback() {
+        // A one-off handler unregisters itself and hides the sprite 0.7 seconds later, before the
+        // next 1.5 second tick. It is kept so onStop can cancel it when leaving the menu.
+        mArrowLightSweepHideHandler = new TimerHandler(0.7f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 getScene().unregisterUpdateHandler(pTimerHandler);
+                if(mArrowLightSweepHideHandler==pTimerHandler)
+                    mArrowLightSweepHideHandler=null;
                 mAnimatedSpriteArrowLightSweep.setVisible(false);
             }
-        }));
+        });
+        getScene().registerUpdateHandler(mArrowLightSweepHideHandler);
+    }
+
+    /**取消尚未执行的隐藏**/
+    private void cancelArrowLightSweepHide(){
+        if(mArrowLightSweepHideHandler!=null){
+            getScene().unregisterUpdateHandler(mArrowLightSweepHideHandler);
+            mArrowLightSweepHideHandler=null;
+        }
     }
 
     /**
@@ -131,7 +155,19 @@
     @Override
     public void onStop() {
         // The null check covers an onStop that runs before onStart has created the timer.
-        if(timerMain!=null)
+        if(timerMain!=null){
             TimeManager.destroyTimer(timerMain);//销毁计时器
+            // Cleared so a second onStop does not destroy the same timer again.
+            timerMain=null;
+        }
+        // A sweep may still be running: its pending hide is cancelled and the sprite is stopped,
+        // hidden and taken off bigArrow so a later onStart does not stack a second one.
+        cancelArrowLightSweepHide();
+        if(mAnimatedSpriteArrowLightSweep!=null){
+            mAnimatedSpriteArrowLightSweep.stopAnimation();
+            mAnimatedSpriteArrowLightSweep.setVisible(false);
+            mAnimatedSpriteArrowLightSweep.detachSelf();
+            mAnimatedSpriteArrowLightSweep=null;
+        }
     }
 }
